An avatar loader that is reused for someone without a picture URL leaves the view untouched: the previous person's picture stays on screen, with neither the default image nor the new initials. A load without a URL should leave the avatar showing the default image and the current initials, exactly as it looks while a picture is being fetched. A picture that still arrives after such a load, or after the loader has been cancelled, must not appear and must not be reported as complete. Otherwise a reused avatar shows the wrong person. Initials keep their present sizes.

The load method today returns if there is no ImageView, cancels the task registered under the loader's listener, and then asks the image loader for a picture only when the URL is not empty. For a null or empty URL nothing follows the cancel. The comment there says so plainly: with an empty URL the code changes nothing in the view. For a fresh view that is merely bare. For a view that already shows somebody it is wrong, because the old picture remains.

The cause is where the placeholder lives. The code that makes the initials visible, sets their text and size and puts the default image in place sits entirely inside onLoadingStarted. It runs only if the image loader starts a request and tells the listener about it. A load without a URL starts no request, so the one piece of code that could clear the old picture is never reached.

Take a reused loader as an example. It loads "a.png", and on completion the bitmap replaces the initials. The owner then sets the text to "B" and the URL to "" and calls load. Under the present lines the cancel runs, the emptiness check fails, and the method ends: the view still shows the picture from "a.png" and "B" appears nowhere. Under the new lines the letter view becomes visible with the text "B", and the ImageView receives the default image resource.

So the placeholder code has to be callable from two places. I move it out of the listener into a private method of the loader, which onLoadingStarted calls as its whole body and which load calls when there is no URL. Both paths then give the same look by construction. Copying the block into load would work on the first day, but the size table would exist twice and the two would soon drift apart.

I also consider having load call onLoadingStarted on its own listener directly. That is shorter, but it pretends that a request has begun when none has, and it would need invented arguments for the URI and the view. Anyone who later adds real start handling there would get it for loads that never start. A method named for what it shows is more honest.

The choice of letter size is nested deep inside the block, so I split it into its own method that returns a dimension resource. The order of the tests has to stay as it is, since the first match wins and several metrics are compared for equality before the final greater-than test. A positive resource id from the caller still comes first, and a width that matches nothing and is not above ninetyDpAlt still gives avatar_letter_size_45.

As a check on that split: with letterTextSizeRes at 0 and a width equal to tileLargeDp, the present chain ends at avatar_letter_size_40, and the new method returns the same resource, assuming as now that no earlier metric equals that width. With a width one pixel above ninetyDpAlt, and no equality match on the way, both give avatar_letter_size_180. The dimension is still applied in COMPLEX_UNIT_PX, so the text is not scaled twice.

Resetting the view raises a second question: what happens to a bitmap that is already on its way? Apart from the switch that hides pictures, the completion handler only compares the listener with the loader's current one. In cancel and load that same field is handed over unchanged, so the comparison does not tell a withdrawn request from a live one. If the image loader has already queued its result when the cancel arrives, the old picture would land on top of the fresh placeholder. Whether it can deliver that late is something I still have to check, but the loader should not depend on it.

I therefore keep a private flag that says whether a picture is wanted at all. Load sets it from the URL check just before it either asks for the picture or shows the placeholder, cancel clears it, and the completion handler returns early while it is false. It is set before the request goes out, so an image loader that answers immediately, for instance from memory, is still accepted.

Clearing the flag in cancel matters as much as in load. AvatarView cancels its loader and also sets a drawable of its own on the ImageView, made with getRoundBitmap. A bitmap arriving after the cancel could cover that drawable. With the flag it is dropped, and because the handler returns at that point, onComplete is not reported for it either. Somebody who has cancelled should not be told that the load completed.

The flag has a limit that I accept. If one URL is loaded straight after another, a picture is wanted throughout, so a late bitmap from the first request would pass this check; that case rests on the cancel, as it does today. Telling the two apart would need a new listener for every request, which means rebuilding the whole listener for a case the existing cancel is meant to cover. The need here is the load that ends with no picture at all.

Some things should deliberately not move. Failure and cancellation reports do not consult the flag, so a callback that learns of a cancelled request keeps hearing of it. A load without a URL reports nothing of its own to the callback, since nothing was fetched. When the text is null, the letter view becomes visible but its text and size are left alone, just as at the start of a request; a loader without a letter view only gets the default image.

For callers the visible difference is that a load without a URL now writes to the view. AvatarView creates its loader with a null URL and a default image of 0, so a load before anything is configured passes resource 0 to setImageResource, the same call a starting request would make with that setting. What probably deserves a look is any place that sets its own image first and then calls load with no URL, because that image is now replaced. The header comment also needs correcting, as the listener no longer drives every update.

A test should use a fake image loader that records its listener. It should complete a load, then load with an empty URL and with a null one, and expect the default image, visible initials and no new request. It should deliver a bitmap after that load and after cancel, and expect an unchanged view and no onComplete. It should then load with a URL again and expect the bitmap to be accepted, which guards against a flag that sticks. A few widths around ninetyDpAlt would pin the size table.

@@ -2,8 +2,9 @@
  * Loads an avatar image from a URL into an ImageView through the application's image loader, and
  * shows a placeholder and optional initials while the request runs. Settings come from the
  * constructors or from an AvatarViewData passed to load(AvatarViewData), which copies the URL,
- * placeholder and callback into the loader's fields before starting. One listener field drives
- * every UI update: on start it sizes and shows the initials; on completion it swaps them for the
+ * placeholder and callback into the loader's fields before starting. Without a URL, load() itself
+ * puts the placeholder and initials in the view. Otherwise one listener field drives every UI
+ * update: on start it sizes and shows the initials; on completion it swaps them for the
  * bitmap, rounded when cornerRadius is positive. It also forwards failure, cancel and completion
  * to the optional callback. A static flag shared by all loaders suppresses showing loaded
  * pictures.
@@ -60,6 +61,11 @@
     @DimenRes
     public int letterTextSizeRes;
     /**
+     * True from the moment load() asks for a picture until cancel() or a load without a URL
+     * withdraws the request. A bitmap that arrives while this is false is dropped.
+     */
+    private boolean pictureWanted = false;
+    /**
      * The one listener this object hands to the image loader; load() and cancel() also use it as
      * the key for cancelling, and the handlers compare against it so that results from a listener
      * that is no longer current are ignored.
@@ -67,46 +73,7 @@
     public W2ImageLoadingListener imageLoadingListener = new W2ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // Display the initials while we load the image
-            if (null != letterTextView) {
-                letterTextView.setVisibility(View.VISIBLE);
-                if (null != text) {
-                    letterTextView.setText(text);
-
-                    // Set the size of this letter based on how many DP wide it is
-                    int letterSizeRes;
-                    // A positive resource id from the caller wins, while 0, the value the short
-                    // constructor passes, falls back to a size picked from the width. Example:
-                    // with 0 and a width equal to tileLargeDp the size is avatar_letter_size_40; a
-                    // width matching no case and not above ninetyDpAlt keeps
-                    // avatar_letter_size_45.
-                    if(letterTextSizeRes > 0) {
-                        letterSizeRes = letterTextSizeRes;
-                    } else {
-                        letterSizeRes = R.dimen.avatar_letter_size_45;
-                        if (width == Words2UXMetrics.fortyEightDpAlt || Words2UXMetrics.seventyDp == width) {
-                            letterSizeRes = R.dimen.avatar_letter_size_30;
-                        } else if(Words2UXMetrics.tileLargeDp == width) {
-                            letterSizeRes = R.dimen.avatar_letter_size_40;
-                        } else if(Words2UXMetrics.fiftyDpAlt == width) {
-                            letterSizeRes = R.dimen.avatar_letter_size_50;
-                        } else if(Words2UXMetrics.seventyDpAlt == width) {
-                            letterSizeRes = R.dimen.avatar_letter_size_70;
-                        } else if (Words2UXMetrics.ninetyDpAlt == width) {
-                            letterSizeRes = R.dimen.avatar_letter_size_90;
-                        } else if (width > Words2UXMetrics.ninetyDpAlt) {
-                            letterSizeRes = R.dimen.avatar_letter_size_180;
-                        }
-                    }
-
-                    // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
-                    // scaling the size a second time.
-                    letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Words2Application.getInstance().getResources().getDimension(letterSizeRes));
-                }
-            }
-
-            // Put a placeholder image while we load it
-            imageView.setImageResource(defaultImageResource);
+            showPlaceholder();
         }
 
         @Override
@@ -132,6 +99,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (this != imageLoadingListener) return;
+
+            // A bitmap already on its way when the request was withdrawn must not cover what the
+            // view shows by now.
+            if (!pictureWanted) return;
 
             // Returns before the initials are hidden, so they stay on screen and the callback
             // hears nothing for this load.
@@ -184,6 +155,7 @@
     }
 
     public void cancel() {
+        pictureWanted = false;
         // Cancels the image loader's task registered under this loader's listener.
         Words2Application.getInstance().getImageLoader().cancelDisplayTask(imageLoadingListener);
     }
@@ -230,11 +202,14 @@
         if (null == imageView) return;
 
         // Cancelling first stops an earlier request through the same listener from finishing after
-        // this one. With an empty URL this code then changes nothing in the view and no callback
-        // fires.
+        // this one. With an empty URL the view then goes back to the placeholder and initials, so
+        // an earlier picture does not stay, and the callback hears nothing for that load.
         Words2Application.getInstance().getImageLoader().cancelDisplayTask(imageLoadingListener);
-        if (!TextUtils.isEmpty(url)) {
+        pictureWanted = !TextUtils.isEmpty(url);
+        if (pictureWanted) {
             Words2Application.getInstance().getImageLoader().loadImageFromURL(url, width, height, imageLoadingListener);
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -272,6 +247,51 @@
     }
 
     /**
+     * Shows the default image and, when there is a view for them, the initials. Used while a
+     * request runs and by a load without a URL.
+     */
+    private void showPlaceholder() {
+        if (null != letterTextView) {
+            letterTextView.setVisibility(View.VISIBLE);
+            if (null != text) {
+                letterTextView.setText(text);
+
+                // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
+                // scaling the size a second time.
+                letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Words2Application.getInstance().getResources().getDimension(getLetterSizeRes()));
+            }
+        }
+
+        imageView.setImageResource(defaultImageResource);
+    }
+
+    /**
+     * A positive resource id from the caller wins, while 0, the value the short constructor
+     * passes, falls back to a size picked from the width. A width matching no case and not above
+     * ninetyDpAlt gets avatar_letter_size_45.
+     */
+    @DimenRes
+    private int getLetterSizeRes() {
+        if (letterTextSizeRes > 0) {
+            return letterTextSizeRes;
+        }
+        if (width == Words2UXMetrics.fortyEightDpAlt || Words2UXMetrics.seventyDp == width) {
+            return R.dimen.avatar_letter_size_30;
+        } else if (Words2UXMetrics.tileLargeDp == width) {
+            return R.dimen.avatar_letter_size_40;
+        } else if (Words2UXMetrics.fiftyDpAlt == width) {
+            return R.dimen.avatar_letter_size_50;
+        } else if (Words2UXMetrics.seventyDpAlt == width) {
+            return R.dimen.avatar_letter_size_70;
+        } else if (Words2UXMetrics.ninetyDpAlt == width) {
+            return R.dimen.avatar_letter_size_90;
+        } else if (width > Words2UXMetrics.ninetyDpAlt) {
+            return R.dimen.avatar_letter_size_180;
+        }
+        return R.dimen.avatar_letter_size_45;
+    }
+
+    /**
      * Receives the outcome of loads started by this loader; onComplete comes after the bitmap is
      * set and is skipped while pictures are hidden.
      */
